Leaving a pair, or moving quickly from one pair to another, can leave the wrong market or order book stream running. A switch waits 0.3 s before it subscribes, and nothing can call it off during that wait. The left pair is then subscribed and recorded after its stop, and a reconnect replays it. Two quick switches can both subscribe, and the older pair may end up as the recorded one. The last start or stop should decide, for both streams, and a replay after a reconnect must not override a switch under way.

I start with `startListenOderBook`. It launches a coroutine that calls `stopListenOderBook(false, silent)`, waits with `delay(0.3.seconds)`, subscribes, and only then writes `depthPairId = pairId`. The `Job` returned by `launch` is discarded, so once the function has been called nothing in the class can reach that coroutine again. The market stream has the same structure: `startListenPairInfo` launches `StartListenPairInfoJob` and also drops the `Job`.

The stop functions know only the recorded ids. `stopListenOderBook` begins with `pairState.value.depthPairId ?: return`, and `stopLastPairInfo` does the same with `tradePairId`. A pair whose switch is still waiting is not recorded yet, so a stop either finds nothing to do or stops the pair before it. In neither case does the stop affect the switch that is about to subscribe.

Take the simplest case, with `depthPairId` null. A screen starts the order book of pair "B" and is left 0.1 s later, which calls `stopListenOderBook(true, false)`. Under the present lines this call returns at once because the id is null. At about 0.3 s the coroutine wakes, subscribes "B" and sets `depthPairId` to "B". Nobody displays that book any more, yet updates keep arriving and `reSubscribeLastEvents` replays "B" after a reconnect. Under the new lines the stop cancels the waiting job first, `delay` throws its `CancellationException`, and `depthPairId` stays null.

The second case is two quick switches. "A" is recorded, then "B" is started, and 0.1 s later "C". Today both coroutines unsubscribe "A", both wait and both subscribe. "C" normally writes its id last, and then "B" stays subscribed without any record, so no later stop can unsubscribe it. Since both run on `Dispatchers.IO`, the order of the two writes is not strictly guaranteed either. With the new lines, starting "C" cancels "B" during its wait, and only "C" is subscribed and recorded.

The remedy is therefore to keep the `Job` of the latest switch for each stream, in `orderBookJob` and `pairInfoJob`. The class already treats `resubscribeJob` this way, cancelling it before a new replay, so the pattern is familiar here. I keep two fields rather than one because the streams are independent: `depthPairId` can differ from `tradePairId`, and a new order book must not cancel a market switch.

I considered writing the new id before the wait, so that a stop would find it. That changes what the id means, because the existing comment says it is recorded only after the emit, and `stopListenOderBook` would then unsubscribe a pair that was never subscribed. The waiting coroutine would also still wake and subscribe, so it would need a check of its own anyway. Cancelling the job deals with the cause and leaves the order of unsubscribe, wait, subscribe and record alone.

The cancel must not fire on every stop. A switch itself calls the stop function with `updateId` false to release the previous pair, and `StartListenPairInfoJob` likewise calls `stopLastPairInfo(false, silent)`. If those calls cancelled the stored job, each switch would kill itself. So only a stop with `updateId` true cancels, which is exactly the stop that clears the id. The cancel also has to come before the early return on a null id, otherwise the first example would still fail.

Cancellation is cooperative, and that leaves a narrow window. If the stop arrives after the wait but before the id is written, the coroutine has no further suspension point and runs on to record the pair. For that reason the switch checks `isActive` right after recording. If it has been cancelled, it unsubscribes the pair it has just recorded and sets the id back to null. The stop cancels first and reads the id second, while the switch records first and checks second, so at least one of them notices the other. The worst outcome is a second unsubscribe for the same pair.

In that clean-up I call the stop function with `updateId` false and clear the id separately. By then the field may already hold the job of a newer switch, and passing true would cancel that one by mistake. I pass `silent` as false, because whatever is on display belongs to a pair that is no longer wanted, and the newer switch may find a null id and skip its own clearing.

A newer switch also joins the cancelled one before it does anything else. Without the join, it could read the recorded id while the older coroutine is still about to write its own. With the join, that id is settled first. The cancel itself happens outside the new coroutine, because a coroutine cancelled before it is dispatched never runs its body, and a cancel placed inside it could be lost. A job cancelled during its wait finishes almost at once, so the join adds no noticeable delay.

`reSubscribeLastEvents` needs care, since it goes through the same start functions. Suppose "A" is recorded, a switch to "B" is waiting, and the socket reconnects. If the replay simply started "A", it would now cancel "B" and put the user back on the pair they left. So the replay passes over a stream whose switch is still active, because that switch subscribes its own pair in any case. I also read each id once into a local. The present code checks for null and then reads the state again with `?: ""`, so a stop between the two reads would start an empty pair id.

The two fields are written from the caller's thread and also from the replay on `Dispatchers.IO`, so I mark them `@Volatile`. This gives visibility, not atomicity: two starts at the very same instant from different threads could still miss each other. That is far narrower than the 0.3 s window, and I do not think it justifies a lock around socket calls.

Two points rest on code elsewhere. `StartListenPairInfoJob` probably waits with a suspending `delay`, as the order book switch does; if it blocked instead, the cancel would take effect only in the check after `run()`. The stop functions also take no pair id, so a departing screen that calls stop after the next screen has called start would now cancel that start within its wait. Today such a late stop already ends the new stream if it comes after the id is recorded, but the order of dispose and start between the pair screen and the order form still has to be checked.

Tests should use a fake socket that records the emitted actions. A start followed by a stop inside the wait must emit no order book subscribe and leave `depthPairId` null. Starting "B" and then "C" inside the wait must subscribe only "C". A reconnect during a switch from "A" to "B" must finish on "B", while a reconnect with no switch under way must still replay the recorded pair silently. The first three cases should be repeated for `tradePairId`, and an ordinary single switch should still emit its unsubscribe before its subscribe.

@@ -2,8 +2,10 @@
  * Loads the pair list from the repository into pairState and, as a socket listener, routes stream
  * updates into state flows, dropping those for pairs other than the recorded tradePairId or
  * depthPairId. Switching a pair's market or depth stream unsubscribes the previous one, waits 0.3
- * s, emits the subscribe and only then records the new id. reSubscribeLastEvents replays those
- * recorded ids after a connect, and the subscribed flag limits that to one run until a disconnect,
+ * s, emits the subscribe and only then records the new id. A newer switch, or a stop that clears
+ * the id, cancels a switch still under way. reSubscribeLastEvents replays the recorded ids after a
+ * connect, except for a stream that is just being switched, and the subscribed flag limits that to
+ * one run until a disconnect,
  * error, pause or reconnect clears it. A keep-alive loop checks both sockets every 10 s between
  * resume and pause, and toChartSeries turns the depth snapshot into (asks, bids) rows.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import java.util.ArrayList
@@ -63,6 +66,17 @@
      */
     private var resubscribeJob: Job? = null
     /**
+     * The latest switch of the depth stream. The next switch and a stop that clears depthPairId
+     * cancel it, so a pair left during the wait is not subscribed afterwards.
+     */
+    @Volatile
+    private var orderBookJob: Job? = null
+    /**
+     * The latest switch of the market stream, cancelled in the same way for tradePairId.
+     */
+    @Volatile
+    private var pairInfoJob: Job? = null
+    /**
      * Read by the keep-alive coroutine at the end of each round to decide whether another round is
      * scheduled.
      */
@@ -294,7 +308,14 @@
         // values; the first depth value is the one used.
         val depth = pairState.value.pairInfoMap()[pairId]?.depths?.firstOrNull() ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancelled here and not inside the coroutine, which never runs when it is itself cancelled
+        // before it starts.
+        val previousJob = orderBookJob
+        previousJob?.cancel()
+        orderBookJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled switch that is already past its wait finishes first, so the depthPairId
+            // read below is settled.
+            previousJob?.join()
             // This unsubscribes the depth of the current depthPairId, and passing false leaves
             // depthPairId in place until it is replaced below.
             stopListenOderBook(false, silent)
@@ -319,10 +340,20 @@
             // this line runs.
             pairState.update { it.copy(depthPairId = pairId) }
 
+            // Cancelled after the wait: the stop may have read depthPairId before it was recorded,
+            // so the subscription is taken back here. Passing false leaves a newer switch running.
+            if (isActive.not()) {
+                stopListenOderBook(false, false)
+                pairState.update { it.copy(depthPairId = null) }
+            }
         }
     }
 
     fun stopListenOderBook(updateId: Boolean, silent: Boolean) {
+        // Also ends a switch still under way, whose pair is not recorded yet. The switch itself
+        // passes false and so does not cancel itself.
+        if (updateId) orderBookJob?.cancel()
+
         // Does nothing when no depth stream is recorded or its pair is not in the loaded list.
         val pairId = pairState.value.depthPairId ?: return
         val depth = pairState.value.pairInfoMap()[pairId]?.depths?.firstOrNull() ?: return
@@ -351,18 +382,32 @@
     }
 
     fun startListenPairInfo(pairId: String, silent: Boolean) {
+        // An earlier switch is cancelled and waited for, as in startListenOderBook.
+        val previousJob = pairInfoJob
+        previousJob?.cancel()
         // The stop, delay and subscribe steps run in a coroutine, so this returns before
         // tradePairId changes.
-        viewModelScope.launch(Dispatchers.IO) {
+        pairInfoJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
             StartListenPairInfoJob(
                 vm = this@FPairVM,
                 silent = silent,
                 pairId = pairId
             ).run()
+
+            // Cancelled too late to prevent the subscription, so it is taken back here.
+            if (isActive.not()) {
+                stopLastPairInfo(false, false)
+                pairState.update { it.copy(tradePairId = null) }
+            }
         }
     }
 
     fun stopLastPairInfo(updateId: Boolean, silent: Boolean) {
+        // Also ends a switch still under way; StartListenPairInfoJob passes false and so does not
+        // cancel itself.
+        if (updateId) pairInfoJob?.cancel()
+
         // Does nothing when no market stream is recorded.
         val pairId = pairState.value.tradePairId ?: return
         AppLogger.log("stopLastPairInfo : Pair Id - $pairId | Silent - $silent")
@@ -442,12 +487,16 @@
 
             // Replays the recorded subscriptions silently, so the screen keeps its data; each call
             // first unsubscribes the same pair, then subscribes it again.
-            if (pairState.value.tradePairId != null) {
-                startListenPairInfo(pairState.value.tradePairId ?: "", true)
-            }
-
-            if (pairState.value.depthPairId != null) {
-                startListenOderBook(pairState.value.depthPairId ?: "", true)
+            // A stream with a switch under way is passed over: that switch subscribes its own pair,
+            // and replaying the recorded one would cancel it.
+            val tradePairId = pairState.value.tradePairId
+            if (tradePairId != null && pairInfoJob?.isActive != true) {
+                startListenPairInfo(tradePairId, true)
+            }
+
+            val depthPairId = pairState.value.depthPairId
+            if (depthPairId != null && orderBookJob?.isActive != true) {
+                startListenOderBook(depthPairId, true)
             }
         }
     }
